The services screen always opens on the first group that has active services, so a screen that wants to send the user straight to a specific group cannot do it. Launching intents should be able to name the group to show first in header mode, falling back to today's behaviour otherwise.

In header mode the fetch callback keeps only the groups whose getServicosAtivos() is not empty. When at least one is kept, it always calls atualizaHeader and atualizaServicos with item 0 of the group adapter. Nothing the caller passes can change that starting point. The only extra the screen reads today is the EXIBIR_CABECALHO boolean, so any other screen that links here by topic still lands on whatever group with active services the remote config lists first.

I want an optional string extra whose key is a public constant next to EXIBIR_CABECALHO, so callers reference it the same way the tests reference the existing key. The callback reads it from getIntent() and searches the kept groups for one whose nome equals it. That group is then fed to both atualizaHeader and atualizaServicos, so the header text and the service list always agree. I match on nome because that field is already the header text, and it is the only group identifier this code handles. An index extra would be fragile, because dropping empty groups shifts positions. The default candidate is listGrupos.get(0), which is the same first item the adapter gets, since the adapter is built from that list.

Edge cases: if the extra is absent, getStringExtra returns null and the loop is skipped, so the first kept group is used as today. Intents that pass only EXIBIR_CABECALHO, or no extras at all like the dashboard launch, behave exactly as before. A name that matches a group with no active services also matches nothing, because that group was already dropped, and this falls back to the first kept group. The match is exact and case-sensitive. When no group is kept, the empty-list branch stays untouched. Without header mode the extra is ignored, since there is no header to select. A test should pin down the named group being shown, the fallback for an unknown name, and the unchanged counts when the extra is missing.

Example: the kept groups are "A" with 1 service and "B" with 4. Today the header shows "A" and servicoAdapter has 1 item whatever the intent says. With the extra set to "B", the header shows "B" and the adapter holds 4 items. With the extra set to "C", the screen shows "A" with 1 item as before. The comment above the selection is reworded to describe this.

@@ -59,6 +59,12 @@
      * Key of the boolean intent extra that onCreate reads into exibirCabecalho.
      */
     public static final String EXIBIR_CABECALHO = "exibir_cabecalho";
+
+    /**
+     * Key of an optional string intent extra naming the group to show first in header mode; when
+     * absent or matching no kept group, the first kept group is shown.
+     */
+    public static final String GRUPO_INICIAL = "grupo_inicial";
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -135,11 +141,22 @@
                             this.grupoAdapter = new GrupoServicoAppAdapter(this.listGrupos);
                             this.grupoAdapter.notifyDataSetChanged();
                             this.listViewGrupos.setAdapter(this.grupoAdapter);
-                            // The header and service list start on the first group that was kept;
-                            // with none kept, the service list is empty.
+                            // The header and service list start on the kept group named by the
+                            // GRUPO_INICIAL extra, or on the first kept group when the extra is
+                            // missing or matches none; with none kept, the service list is empty.
                             if (!this.listGrupos.isEmpty()) {
-                                this.atualizaHeader(this.grupoAdapter.getItem(0).nome);
-                                this.atualizaServicos(this.grupoAdapter.getItem(0).getServicosAtivos());
+                                GrupoServicoApp grupoInicial = this.listGrupos.get(0);
+                                String nomeInicial = getIntent().getStringExtra(GRUPO_INICIAL);
+                                if (nomeInicial != null) {
+                                    for (GrupoServicoApp grupo : this.listGrupos) {
+                                        if (nomeInicial.equals(grupo.nome)) {
+                                            grupoInicial = grupo;
+                                            break;
+                                        }
+                                    }
+                                }
+                                this.atualizaHeader(grupoInicial.nome);
+                                this.atualizaServicos(grupoInicial.getServicosAtivos());
                             } else {
                                 this.atualizaServicos(new ArrayList<>());
                             }
